When the update check fails, the splash screen's retry dialog is told whether the device has internet. That answer comes only from the old "active network is connected" check, which has been deprecated on newer Android releases. It also says yes for a network that is associated but sits behind a sign-in page, such as hotel or airport Wi-Fi. Those users are told they are online when the update server cannot be reached. On current devices the check should use the platform's capability information and treat a captive portal as no internet. Older devices should keep today's behaviour.

When message 4 reports the IDLE stage, the handler calls SplashActivity.showRetryDialog with the result of hasInternet(activity). Today hasInternet fetches the ConnectivityManager and asks for getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() is true. That is the only signal the retry dialog gets. It probably uses it to choose between a "check your connection" message and a plain retry.

The trouble is what "connected" means there. NetworkInfo.isConnected() only says the link is up. A Wi-Fi network that redirects every request to a sign-in page still counts as connected, so hasInternet says true. The update check has just failed for exactly that reason. The user then gets the wrong hint and retries over and over instead of opening the browser to sign in. On top of that, getActiveNetworkInfo and NetworkInfo are deprecated from API 29 on. The platform's replacement is getActiveNetwork with getNetworkCapabilities, which has been available since API 23.

I split the check by Build.VERSION.SDK_INT. On M and above, a new helper takes the active Network and its NetworkCapabilities. It requires NET_CAPABILITY_INTERNET and returns false when NET_CAPABILITY_CAPTIVE_PORTAL is present. Below M, the old getActiveNetworkInfo/isConnected logic moves unchanged into a second helper marked @SuppressWarnings("deprecation"). Old devices therefore get exactly today's answer. The M-only helper carries @TargetApi so lint accepts the guarded call, which needs an android.annotation.TargetApi import next to the Build, Network and NetworkCapabilities imports. The null check on the manager moves to the top of hasInternet and still yields false, as the present ternary does.

I also looked at requiring NET_CAPABILITY_VALIDATED, which is the strictest "really online" signal. I decided against it. Validation depends on the system's own reachability probe. On networks where that probe is blocked or slow, a working connection would be reported as offline, and the dialog would then blame the user's connection wrongly. Rejecting only a confirmed captive portal fixes the case that clearly misleads today without creating a new false negative. Registering a NetworkCallback to track connectivity live would also be too much here. The handler only needs a yes or no at the moment the dialog opens, and a callback would need lifecycle handling in the activity.

Two examples. An API 29 phone is on airport Wi-Fi that has not been signed into. The update check fails and message 4 arrives with IDLE. Today getActiveNetworkInfo returns the Wi-Fi info with isConnected() true, so showRetryDialog receives true. With the new code, the capabilities hold both INTERNET and CAPTIVE_PORTAL, so hasInternet returns false and the dialog gets the no-internet answer. An API 21 tablet on mobile data takes the legacy branch: the NetworkInfo is connected, so it gets true both before and after. A device with no active network at all gets false in either version, through a null Network or a null NetworkInfo. If getNetworkCapabilities returns null, which can happen when a network disappears between the two calls, the new code returns false rather than failing.

Nothing else in the handler changes. Message 5 and installedVersion are untouched, and MessageHandler keeps its constructor and public field, so SplashActivity's construction with new MessageHandler(this) works as before. The class comment gets a sentence on what the retry dialog is told, since it currently describes message 4 only in terms of stage. No key strings passed to message.getData() are touched.

A test should pin these cases down through hasInternet, most easily with a shadowed ConnectivityManager. On API 23 and above: no active network gives false, a network without the INTERNET capability gives false, INTERNET with CAPTIVE_PORTAL gives false, and INTERNET alone gives true. Below M, a connected NetworkInfo gives true and a missing one gives false. A context that returns no ConnectivityManager must give false on every level.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,7 +19,9 @@
 
 /**
  * The splash screen's handler for the update service's replies. Message 4 is the service's stage: IDLE after the check
- * has started means the check failed, and the retry dialog is shown. Message 5 is the file check: files missing, or an
+ * has started means the check failed, and the retry dialog is shown. The dialog is told whether the device has a network
+ * with internet access; on Android 6.0 and later a network held behind a captive portal (a sign-in page) counts as
+ * having none. Message 5 is the file check: files missing, or an
  * installed version below the one the splash asked for, lead to the update screen; otherwise to the main menu.
  */
 public final class MessageHandler extends Handler {
@@ -52,7 +58,29 @@
 
     private static boolean hasInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableNetwork(manager);
+        }
+        return hasConnectedNetworkLegacy(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A network stuck behind a sign-in page is connected, but the update check cannot get through it.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkLegacy(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
